Unsubscribing from search suggestions should stop the provider query behind them. Today an abandoned lookup keeps running until the provider answers and its rows are read, and only then is the result thrown away. For a search box whose text changes quickly, that wastes provider work and ties up the subscribing thread.

Dropping a subscription should cancel its own query and no other, and deliver neither a result nor an error. The cursor must be released even when the query or the reading of rows ends early. Subscribing again must still run a fresh query, and genuine provider errors must still reach the subscriber.

The present code hands the work to RxJava through `Single.from` and a hand-written `Future`. When a subscriber goes away, RxJava's adapter for futures calls `cancel` on that future. `SuggestionFuture.cancel` returns false and does nothing else, so the request to stop arrives and is ignored. The query itself is a plain `ContentResolver.query` call with no means of interruption, so even a cooperative `cancel` has nothing to act on yet.

The need follows from what this class serves. Suggestions are asked for while somebody types, and the answer to an older text is worthless once a newer text exists. I know that the search widget presenter creates this helper from the last started activity and that an interactor receives it through a provider function. That interactor probably drops older lookups when the text changes, but I should check that, because cancellation only pays off where something really unsubscribes.

The platform already has the right tool: `ContentResolver.query` has an overload that takes a `CancellationSignal`, and cancelling the signal makes a running query end with an `OperationCanceledException`. So the core of the work is to create a signal, carry it down through `getSuggestionsStrings` and `getSuggestionsCursor` to the resolver, and have unsubscription trigger it.

The first design that suggests itself is to keep `SuggestionFuture` and give `cancel` a real body. I decide against it because of ownership. `getSuggestions` creates one future per `Single`, and every subscription to that `Single` shares it. If the signal lives in the future, one subscriber leaving cancels the query of another, and a later subscription meets a signal that is already cancelled. Today each `get` runs a new query, so subscribing again works, and I want to keep that.

Creating a new signal inside each `get` is no real escape either. `cancel` then has to know which of several running calls it is meant for, and the `Future` interface gives it no way to tell. The class is also a poor future in other respects: it sets `mDone` before the query starts, and the timed `get` ignores its timeout. Making all of that honest is work spent on an interface that nobody needs here.

`Single.create` with an `OnSubscribe` fits better. Its `call` runs once per subscription, so a signal made there belongs to exactly one subscriber and needs no field or lock. The work still runs on the subscribing thread, as it does when `get` runs inside the subscription, so any `subscribeOn` a caller applies keeps its meaning. The public method keeps its name, parameter and return type, and the helper's callers need no change.

Inside `call` the order matters. I register the cancelling subscription first and only then look at `isUnsubscribed`. If the subscriber leaves before the query begins, either the check returns at once or the query starts with a cancelled signal and fails straight away. Registering after the query would be useless, because the query blocks the thread until it returns.

Not every provider honours the signal. One that only implements the older form of `query` runs to its end whatever I pass. For that case I also check the signal before each row is read, so a cancelled lookup at least stops there. The block on the provider's side remains, and nothing in this class can change that.

Cancellation also makes an existing weakness matter more. The present code closes the cursor after the loop, outside any `finally`, so an exception while reading rows leaves it open. Until now that takes an unusual provider; with a signal, leaving the loop by exception becomes routine. The reading therefore moves into a `try` whose `finally` closes the cursor when there is one. The null case still gives an empty list, which keeps the result for an activity without searchable metadata.

Take the query "mat" against a provider that returns the rows "Matrix" and "Matilda", with `LIMIT` allowing both. If nobody unsubscribes, the old and new lines both deliver two suggestions in that order, since the loop condition stays the same. Now let the subscriber leave after "Matrix" has been read and before the next pass of the loop begins. The present lines read "Matilda" as well and finish the list for nobody. The new lines throw at `throwIfCanceled` before reading it, close the cursor and deliver nothing.

A second example is a provider whose cursor has a row but no `SUGGEST_COLUMN_TEXT_1` column. `getColumnIndex` gives -1, and `getString(-1)` normally throws. Under the present lines the error reaches the subscriber, but `cursor.close()` is never reached. Under the new lines the error still arrives through `onError`, and the cursor is closed on the way out. I leave the failure as it is, because turning it into an empty list would hide a broken provider and is a different decision.

The error path needs some care. `Exceptions.throwIfFatal` comes first, so that errors RxJava regards as fatal are not swallowed. After that I pass the throwable on only if the subscriber is still there; otherwise the `OperationCanceledException` caused by leaving would come back as an apparent failure. Success has the same guard, for a provider that ignores the signal and returns after everyone has gone. I call `onSuccess` outside the `try`, so an exception thrown by the consumer is not mistaken for a query failure and reported to the same subscriber a second time.

Unsubscription can also happen after a normal finish, as RxJava cleans up. The signal is then cancelled with the query over and the cursor closed, so the call has no effect. One point to confirm is the minimum platform version: `CancellationSignal` and the matching `query` overload arrive with API 16. An app that uses this generation of RxJava and Kotlin probably requires at least that, but the build settings have to be checked. The header comment describes the old route through `get`, so it needs new wording too.

Tests should use a fake provider that records its signal and can block inside `query`. One case unsubscribes while it blocks and checks that the signal is cancelled and that neither callback fires. Another holds two subscriptions to the same `Single`, drops one and expects the other to complete. A third cancels, subscribes again and expects a fresh result. The last ones make a row read throw and check that the cursor is closed and the error delivered, and that a null cursor still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Fetches search suggestions for the activity from the provider declared in its searchable
- * configuration and returns at most LIMIT of them as a Single. getSuggestions wraps the query in a
- * SuggestionFuture, and subscribing to the Single calls its get. get builds the content URI,
- * queries the provider through the content resolver and reads the first text column of each row. A
- * missing searchable configuration or authority gives an empty list.
+ * configuration and returns at most LIMIT of them as a Single. Each subscription runs its own query
+ * on the subscribing thread: it builds the content URI, queries the provider through the content
+ * resolver and reads the first text column of each row. Unsubscribing cancels a query that is still
+ * running. A missing searchable configuration or authority gives an empty list.
  */
 package com.talnemex.utils;
 
@@ -14,15 +14,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.support.annotation.NonNull;
+import android.os.CancellationSignal;
 
 import com.talnemex.v3.dto.SearchSuggestionDto;
 
 import java.util.ArrayList;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import rx.Single;
+import rx.SingleSubscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SearchSuggestionsHelper {
     /**
@@ -41,26 +43,31 @@
     }
 
     public Single<ArrayList<SearchSuggestionDto>> getSuggestions(String query) {
-        return Single.from(new SuggestionFuture(query));
+        return Single.create(new SuggestionOnSubscribe(query));
     }
 
-    private ArrayList<SearchSuggestionDto> getSuggestionsStrings(String query) {
-        Cursor cursor = getSuggestionsCursor(query);
+    private ArrayList<SearchSuggestionDto> getSuggestionsStrings(String query, CancellationSignal signal) {
+        Cursor cursor = getSuggestionsCursor(query, signal);
         ArrayList<SearchSuggestionDto> values = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            final int index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
-            do {
-                String str = cursor.getString(index);
-                values.add(new SearchSuggestionDto(str));
-            } while (cursor.moveToNext() && values.size() < LIMIT);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+                do {
+                    // A provider may ignore the signal, so check it before each row as well.
+                    signal.throwIfCanceled();
+                    String str = cursor.getString(index);
+                    values.add(new SearchSuggestionDto(str));
+                } while (cursor.moveToNext() && values.size() < LIMIT);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return values;
     }
 
-    private Cursor getSuggestionsCursor(String query) {
+    private Cursor getSuggestionsCursor(String query, CancellationSignal signal) {
         if (mSearchable == null) {
             return null;
         }
@@ -101,52 +108,50 @@
         final Uri queryUri = uriBuilder.build();
 
         // May return null, which getSuggestionsStrings treats as no suggestions.
-        return mActivity.getContentResolver().query(queryUri, null, selection, selArgs, null);
+        // Throws OperationCanceledException when the signal is cancelled.
+        return mActivity.getContentResolver().query(queryUri, null, selection, selArgs, null, signal);
     }
 
 
     /**
-     * Minimal Future adapter for Single.from. The work runs inside get on the subscribing thread,
-     * and both get overloads ignore the timeout.
+     * Runs one provider query per subscription, on the subscribing thread. Each subscription has
+     * its own CancellationSignal, so unsubscribing cancels that query and no other.
      */
-    private final class SuggestionFuture implements Future<ArrayList<SearchSuggestionDto>> {
+    private final class SuggestionOnSubscribe implements Single.OnSubscribe<ArrayList<SearchSuggestionDto>> {
         private final String mQuery;
-        private boolean mDone;
 
-        private SuggestionFuture(String query) {
+        private SuggestionOnSubscribe(String query) {
             mQuery = query;
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancellation is not supported.
-            return false;
-        }
+        public void call(SingleSubscriber<? super ArrayList<SearchSuggestionDto>> subscriber) {
+            final CancellationSignal signal = new CancellationSignal();
+            // Registered before the query, which blocks this thread until it returns.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    signal.cancel();
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
 
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDone() {
-            return mDone;
-        }
-
-        @Override
-        public ArrayList<SearchSuggestionDto> get() {
-            return getSuggestions();
-        }
-
-        @Override
-        public ArrayList<SearchSuggestionDto> get(long timeout, @NonNull TimeUnit unit) {
-            return getSuggestions();
-        }
-
-        private ArrayList<SearchSuggestionDto> getSuggestions() {
-            // Marked done before the query runs. Each get call runs a new query.
-            mDone = true;
-            return getSuggestionsStrings(mQuery);
+            final ArrayList<SearchSuggestionDto> values;
+            try {
+                values = getSuggestionsStrings(mQuery, signal);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Once unsubscribed, the error is most likely the cancellation itself.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onSuccess(values);
+            }
         }
     }
 }
